Searching contacts by phone number only works when the digits are typed with the same punctuation as the stored number, so "0912345" misses a contact saved as "0912-345-678". Number searches should ignore spaces, dashes, dots and parentheses on both sides, while everything found today is still found.

When the name does not match, the filter falls back to the phone number: it lower-cases the stored text and asks whether it starts with or contains the lower-cased query. That is a comparison of raw text, so punctuation counts as much as digits do. A contact stored as "0912-345-678" is not found by "0912345", because the dash sits between "0912" and "345". The reverse fails too: typing "0912-345" misses a contact stored as "0912345678". The user is probably thinking of digits and has no reason to know how the number was saved.

I want a second comparison in which both the query and the number have whitespace, dots, dashes and parentheses removed. With that, "0912345" is tested against "0912345678" and matches, and "0912-345" reduces to "0912345" and matches the unpunctuated number as well. I prefer removing a small set of separators to keeping only digits. Under a digits-only rule a query such as "ann 2" would shrink to "2" and pull in nearly every number; here it becomes "ann2", which no ordinary phone number contains. The query needs stripping only once, before the loop, while each number is stripped when its turn comes.

The dangerous case is a query made only of separators. "-" strips to an empty string, and every string contains the empty string, so the new comparison has to be skipped then. The raw comparison stays in front of it, so "-" still finds "0912-345-678" and still does not find "0912345678". A plus sign is kept, and I am not trying to equate international and local prefixes, since that needs country rules.

The fragment that listens for search results will receive a larger total for queries that now match more contacts, which is the intended effect. Tests should pin both directions of the dash example, the lone "-" query, and a mixed query like "ann 2" that must not match on its digit alone.

@@ -670,6 +670,11 @@
                 // "ann" and matches "Joanna".
                 String searchString = constraint.toString().toLowerCase();
 
+                // Separators people write in phone numbers. They are dropped from the query here
+                // and from each number below, so the two can be compared without punctuation.
+                String separators = "[\\s().-]";
+                String searchNumber = searchString.replaceAll(separators, "");
+
                 ArrayList<ContactData> values = null;
 
                 synchronized (lock) {
@@ -694,9 +699,13 @@
                     // if cannot get similar name, then search for phone numbers
                     if (value.getPhoneNumber() != null) {
                         // The phone number gets the same substring test, so "0912" matches
-                        // "0912345678".
+                        // "0912345678". It is then tested without separators, so "0912345" matches
+                        // "0912-345-678". A query of separators only strips to an empty string,
+                        // which every number contains, so it skips the second test.
                         String email = value.getPhoneNumber().toLowerCase();
-                        if (email.startsWith(searchString) || email.contains(searchString)) {
+                        String number = email.replaceAll(separators, "");
+                        if (email.startsWith(searchString) || email.contains(searchString)
+                                || (!searchNumber.isEmpty() && number.contains(searchNumber))) {
                             newValues.add(value);
                             continue;
                         }
